The repayment info dialog only shows the amount, time and tenant if the setters are called before the dialog is built. A value set while the dialog is already open is silently ignored. When the system recreates the fragment, for example on rotation, the new instance has no values, so the dialog falls back to the layout's placeholder text. Callers then have to dismiss and re-show the dialog to correct it. The dialog should always show the latest values it was given: setting a value while it is open should update that line at once, and the values should survive recreation.

Today the three strings live only in plain instance fields: `deductibleMoney`, `deductibleTime` and `tenantName`. `onCreateDialog` is the only place that reads them. It builds the `AppCompatDialog`, binds the views with `ButterKnife.bind(this, dialog)`, and then writes each non-null value after its label. The existing comment in that method admits the limitation: a setter called after the dialog exists does not change the shown text. The setter javadoc says the same.

That leaves two concrete gaps. The first is late setters. `PayBillDetailActivity` keeps a `RepayInfoDialogFragment` in a field, so it probably reuses one instance. If it shows the dialog and then sets a value, for example after data arrives, the line on screen does not change. The second is recreation. The framework recreates a `DialogFragment` through its no-argument constructor and calls `onCreateDialog(savedInstanceState)` on the new instance. The three fields are null there, so all three `if` checks fail and the layout's own text is shown.

Here is a first example. With the dialog showing, a caller runs `setDeductibleMoney("200.00")`. Today the field changes but `tvDeductibleMoney` keeps whatever it had. After the change, the text becomes "抵扣金额：¥200.00" immediately. The second example is rotation of a dialog that was opened with time "2021-03-01". Today the time line returns to the layout text. After the change, `onSaveInstanceState` has stored "2021-03-01", `onCreateDialog` takes it back, and the line reads "抵扣时间：2021-03-01" again.

For the live update, the cleanest structure is to move each label-and-value write into its own private method. `showDeductibleMoney`, `showDeductibleTime` and `showTenantName` each check that both the bound `TextView` and the value are non-null before calling `setText`. `onCreateDialog` calls all three right after binding, which gives exactly today's first-show behaviour. Each setter assigns its field and then calls its matching method. Before the dialog exists, the `TextView` fields are still null, so the setter only stores the value, just as now. Once the binding has assigned the views, the setter rewrites the line. The yuan-sign comment moves with the money formatting into its helper, so the formatting lives in one place instead of being duplicated between `onCreateDialog` and the setter.

I could have had the setters do nothing new and instead re-read the fields in `onResume`. That would miss updates made while the dialog is already resumed, and it would mix text updates into the window-sizing code. I could also call `dismiss` and re-show from the caller, but that is the workaround this feature removes.

For recreation, the natural mechanism for a fragment is `onSaveInstanceState` plus the bundle that `onCreateDialog` already receives. I store the three strings under three private key constants. `Bundle.putString` accepts null, so an unset value round-trips as null and the null checks keep the layout text for it, as before. The new override calls `super.onSaveInstanceState(outState)` first, so the dialog's own saved state still gets written. I do not tag it with `@SensorsDataInstrumented`, since the tracker hooks in this class are only on the visibility and lifecycle callbacks it reports.

Restoring happens at the top of `onCreateDialog`, before the dialog is built, and only for fields that are still null. If a caller sets a value on an instance before it is shown, that value wins over anything in a bundle. On a plain first show, `savedInstanceState` is null and nothing changes.

One edge case is a setter called with null while the dialog is showing. The helper skips null, so the line keeps the last text it had rather than reverting to the layout's placeholder. The original layout text is gone once overwritten, and showing a stale value seems better than an empty label. The field does become null, though, so a later save and recreation shows the layout text for that line. That matches how null has always meant "leave it to the layout" at creation time. I note this in the setter javadoc rather than inventing new semantics.

Another case is a setter called after the dialog is dismissed but while the views are still bound. This file never calls `unbinder.unbind()`, so the `TextView` fields stay assigned and `setText` just updates views that are not on screen. That is harmless, and a re-show goes through `onCreateDialog` again anyway. The binding class does null the fields in its unbind path; if that ever runs, the helpers' null check on the view makes the setter fall back to storing only.

The header comment and the comment inside `onCreateDialog` both describe the before-creation-only behaviour, so both have to be rewritten to match. The setter javadoc that says values take effect only before `onCreateDialog` becomes false too, and I replace it. I keep the rest of the header line about `onResume` and the tracker as it is. The public field names, the setter signatures and `dismissDialog` stay unchanged, so the generated binding still assigns `tvDeductibleMoney`, `tvDeductibleTime`, `tvDeductibleRent` and `ivClose` and still calls `dismissDialog()` exactly as now.

A test should pin down four behaviours. Setters called before show produce the same three texts as today, including the "¥" prefix on the amount. A setter called after show updates only its own line. Saving and recreating the fragment reproduces all three lines. A null passed while showing leaves the previous text untouched. The bundle keys are local to this fragment's saved state and nothing outside the process depends on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog that reports one rent deduction: its amount, its time and the tenant.
- * Callers set the three strings through the setters before the dialog is created. onCreateDialog
- * then inflates the layout, binds the views through RepayInfoDialogFragment_ViewBinding and writes
- * each non-null value after its Chinese label. onResume sizes the window, and each lifecycle
+ * Callers set the three strings through the setters, before or after the dialog is created.
+ * onCreateDialog inflates the layout, binds the views through RepayInfoDialogFragment_ViewBinding
+ * and writes each non-null value after its Chinese label; a setter called while the dialog exists
+ * rewrites its line at once. The values are saved with the fragment's state, so a recreated dialog
+ * shows them again. onResume sizes the window, and each lifecycle
  * override calls super first and then reports to the Sensors Data fragment tracker.
  */
 package com.bradevik.landlord.base.dialog;
@@ -39,26 +41,35 @@
     private String deductibleTime;
     private String tenantName;
 
+    private static final String KEY_DEDUCTIBLE_MONEY = "deductible_money";
+    private static final String KEY_DEDUCTIBLE_TIME = "deductible_time";
+    private static final String KEY_TENANT_NAME = "tenant_name";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with null values, so the saved ones are taken back,
+            // unless a setter has already given this instance a value.
+            if (deductibleMoney == null) {
+                deductibleMoney = savedInstanceState.getString(KEY_DEDUCTIBLE_MONEY);
+            }
+            if (deductibleTime == null) {
+                deductibleTime = savedInstanceState.getString(KEY_DEDUCTIBLE_TIME);
+            }
+            if (tenantName == null) {
+                tenantName = savedInstanceState.getString(KEY_TENANT_NAME);
+            }
+        }
         Dialog dialog = new AppCompatDialog(getActivity(), R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_repay_info);
         // Binding must come before the setText calls, because the TextView fields stay null until
         // the generated binding assigns them.
         unbinder = ButterKnife.bind(this, dialog);
-        // The values are read only here, so a setter called after the dialog exists does not
-        // change the shown text, and a null value leaves the layout's own text in place.
-        if (deductibleMoney != null) {
-            // The amount gets a yuan sign, so "200.00" is shown after the label as ¥200.00.
-            tvDeductibleMoney.setText("抵扣金额：¥" + deductibleMoney);
-        }
-        if (deductibleTime != null) {
-            tvDeductibleTime.setText("抵扣时间：" + deductibleTime);
-        }
-        if (tenantName != null) {
-            tvDeductibleRent.setText("抵扣租客：" + tenantName);
-        }
+        // A null value leaves the layout's own text in place.
+        showDeductibleMoney();
+        showDeductibleTime();
+        showTenantName();
         return dialog;
     }
 
@@ -92,6 +103,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEDUCTIBLE_MONEY, deductibleMoney);
+        outState.putString(KEY_DEDUCTIBLE_TIME, deductibleTime);
+        outState.putString(KEY_TENANT_NAME, tenantName);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,6 +124,25 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    private void showDeductibleMoney() {
+        if (tvDeductibleMoney != null && deductibleMoney != null) {
+            // The amount gets a yuan sign, so "200.00" is shown after the label as ¥200.00.
+            tvDeductibleMoney.setText("抵扣金额：¥" + deductibleMoney);
+        }
+    }
+
+    private void showDeductibleTime() {
+        if (tvDeductibleTime != null && deductibleTime != null) {
+            tvDeductibleTime.setText("抵扣时间：" + deductibleTime);
+        }
+    }
+
+    private void showTenantName() {
+        if (tvDeductibleRent != null && tenantName != null) {
+            tvDeductibleRent.setText("抵扣租客：" + tenantName);
+        }
+    }
+
     /**
      * Called by the close icon's click listener in the generated binding.
      */
@@ -113,17 +151,22 @@
     }
 
     /**
-     * Takes effect only if called before onCreateDialog; the same holds for the other two setters.
+     * Before onCreateDialog the value is only stored; once the views are bound it is also shown at
+     * once. A null value shows nothing new, so the line keeps its current text. The same holds for
+     * the other two setters.
      */
     public void setDeductibleMoney(String deductibleMoney) {
         this.deductibleMoney = deductibleMoney;
+        showDeductibleMoney();
     }
 
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
+        showTenantName();
     }
 
     public void setDeductibleTime(String deductibleTime) {
         this.deductibleTime = deductibleTime;
+        showDeductibleTime();
     }
 }
